The dispatcher's two bundle-restoring callbacks pick their behaviour from the bare numbers 1, 6, 7 and 8, written as magic literals in switch statements that open with the default branch. A reader has to check both methods to learn which numbers mean anything and what each selects, and the comments repeat those numbers by hand. The recognised type values should be spelled out once with meaningful names, so the two selections read directly. Every type value, including unrecognised ones, must still restore exactly what it restores today.

Both fromBundle_3 and fromBundle_2 switch on the public final field type. In fromBundle_3 the value 1 routes to an.e_2.a and everything else goes to com.applovin.exoplayer2.m.b_2.a. In fromBundle_2 the values 6, 7 and 8 route to MediaItem.a, Rating.a and TrackSelectionOverride.a, and everything else goes to ColorInfo.a. The numbers appear only as case labels, and the comments above each switch restate them ("Type 1 restores...", "Type 6 gives a MediaItem..."), so the meaning of each number lives in two places that can drift apart.

The switches also place default first, wrapped in its own braces, followed by the specific cases. Because every branch returns, this works, but it reads backwards: the fallback is seen before the cases it falls back from. In fromBundle_3 a two-way choice on a single value is dressed up as a switch with two braced blocks, which is more ceremony than an equality check needs.

My plan is to declare the recognised values as public static final int constants next to the type field: TYPE_AN_E_2 for 1, and TYPE_MEDIA_ITEM, TYPE_RATING and TYPE_TRACK_SELECTION_OVERRIDE for 6, 7 and 8. They are compile-time constants, so they remain legal as case labels. Then fromBundle_3 becomes a single if on TYPE_AN_E_2 that returns an.e_2.a, followed by the default return of m.b_2.a. fromBundle_2 keeps a switch, since it has three specific cases, but lists them by name with the default last and no braces around the single-return branches.

I considered an enum in place of the int, but type is a public final field, the constructor takes an int, and other parts of the program probably construct this class with literal numbers. Changing either would break them. Constants are additive: new SegmentDispatcher(7) still compiles and behaves the same, and new code can write new SegmentDispatcher(SegmentDispatcher.TYPE_RATING) instead. I also considered a lookup table from int to a restore function, but with four values and two methods that would be more machinery than the selection itself, and it would need functional types that nothing else here uses.

The comments have to follow the code. The file header already explains that the same number picks a variant in both methods; I extend it to say that the recognised numbers are the TYPE_ constants and that any other number takes each method's default. The field comment points at those constants. The per-method comments stop restating literals and speak in terms of the constant names, keeping the observation that TYPE_AN_E_2 is a default for fromBundle_2 while the three bundleable types are defaults for fromBundle_3. Each constant gets a short comment stating which method reacts to it, because that asymmetry is the real surprise of this class.

Behaviour must stay identical for every int. Take type 1: today fromBundle_3 hits case 1 and returns an.e_2.a(bundle), and fromBundle_2 hits default and returns ColorInfo.a(bundle). Afterwards fromBundle_3 sees this.type == TYPE_AN_E_2, which is 1 == 1, and returns an.e_2.a(bundle); fromBundle_2 matches none of 6, 7, 8 and returns ColorInfo.a(bundle). Take type 7: today fromBundle_3 falls to default, m.b_2.a(bundle), and fromBundle_2 returns Rating.a(bundle). Afterwards the if in fromBundle_3 fails and the same m.b_2.a call follows, and the switch in fromBundle_2 matches TYPE_RATING and returns Rating.a(bundle).

Unrecognised values such as 0 or 9 keep going to the defaults in both methods: m.b_2.a in fromBundle_3 and ColorInfo.a in fromBundle_2. Negative values behave the same way, since neither the current switches nor the new if and switch treat them specially. Moving default from first to last in fromBundle_2 changes nothing at run time, because Java matches case labels regardless of where default sits, and every branch returns so there is no fall-through to worry about.

Nothing else in the class reads type. accept, a_6, createExtractors_2, getInterpolation, a and a_7 are untouched, and the imports are unchanged since the new code refers only to classes already imported or fully qualified. The constructor and the field keep their names and signatures.

A test for this should pin the mapping rather than the mechanics: for type values 0, 1, 6, 7, 8 and 9, check which restore path fromBundle_3 and fromBundle_2 each take, and also assert that the constants hold 1, 6, 7 and 8, so that a later renumbering cannot silently change what existing callers that pass literals receive. Because the restore calls take an Android Bundle, such a test probably belongs among the instrumented or Robolectric-style tests rather than plain unit tests.

The result is the same dispatch with the numbers named once, both methods reading in the order "specific case, then fallback", and comments that describe the constants instead of duplicating literal values.

@@ -2,7 +2,8 @@
  * Implements seven callback interfaces with one-line forwards, so one instance can supply
  * extractor arrays, a freshly built object, segment checks, a listener call and bundle
  * restoration. The type field is read by both fromBundle_3 and fromBundle_2, so the same number
- * picks a variant in each, while accept ignores it.
+ * picks a variant in each, while accept ignores it. The numbers either method recognises are
+ * declared as TYPE_ constants next to the field; any other number takes each method's default.
  */
 package app.dispatch11;
 
@@ -28,7 +29,15 @@
 import extractors.ExtractorsFactoryDefaults;
 
 public final class SegmentDispatcher implements Interpolator, com.applovin.exoplayer2.g_2.a_2, l_2, com.appodeal.ads.segments.c_2, s_2.a_2, Bundleable.Creator, um {
-    // Selects which variant the switching callbacks use.
+    // Makes fromBundle_3 restore through an.e_2; fromBundle_2 treats it as its default.
+    public static final int TYPE_AN_E_2 = 1;
+    // Make fromBundle_2 return a MediaItem, a Rating or a TrackSelectionOverride; fromBundle_3
+    // treats each of them as its default.
+    public static final int TYPE_MEDIA_ITEM = 6;
+    public static final int TYPE_RATING = 7;
+    public static final int TYPE_TRACK_SELECTION_OVERRIDE = 8;
+
+    // Selects which variant the switching callbacks use; see the TYPE_ constants above.
     public final int type;
 
     public SegmentDispatcher(int type) {
@@ -53,16 +62,12 @@
 
     @Override
     public com.applovin.exoplayer2.g_2 fromBundle_3(Bundle bundle) {
-        // Type 1 restores through an.e_2, and any other value, including 6 to 8, takes the default
-        // path.
-        switch (this.type) {
-            default: {
-                return com.applovin.exoplayer2.m.b_2.a(bundle);
-            }
-            case 1: {
-                return an.e_2.a(bundle);
-            }
+        // TYPE_AN_E_2 restores through an.e_2, and any other value, including the three bundleable
+        // types, takes the default path.
+        if (this.type == TYPE_AN_E_2) {
+            return an.e_2.a(bundle);
         }
+        return com.applovin.exoplayer2.m.b_2.a(bundle);
     }
 
     @Override
@@ -77,21 +82,17 @@
 
     @Override
     public Bundleable fromBundle_2(Bundle bundle) {
-        // Type 6 gives a MediaItem, 7 a Rating and 8 a TrackSelectionOverride, and every other
-        // value falls to ColorInfo. So type 1 yields an.e_2 above but ColorInfo here.
+        // Each bundleable type gives its own object, and every other value falls to ColorInfo.
+        // So TYPE_AN_E_2 yields an.e_2 above but ColorInfo here.
         switch (this.type) {
-            default: {
+            case TYPE_MEDIA_ITEM:
+                return MediaItem.a(bundle);
+            case TYPE_RATING:
+                return Rating.a(bundle);
+            case TYPE_TRACK_SELECTION_OVERRIDE:
+                return TrackSelectionOverride.a(bundle);
+            default:
                 return ColorInfo.a(bundle);
-            }
-            case 6: {
-                return MediaItem.a(bundle);
-            }
-            case 7: {
-                return Rating.a(bundle);
-            }
-            case 8: {
-                return TrackSelectionOverride.a(bundle);
-            }
         }
     }
 
